Page switches in the H5 container always slide for 400 ms, whatever the device's animation settings say. Someone who has turned system animations off, often for motion sensitivity, still sees every page slide in and out, and touches and back presses stay blocked for that time. The slides should follow the system's transition animation scale: no visible movement when it is 0, proportionally shorter or longer at other values, and 400 ms as today when it is 1 or unset. Both directions should behave alike, and a changed setting should apply from the next page switch.

Opening a page and going back to a covered one each build their own TranslateAnimation, and each calls setDuration(400) on it. Nothing in either place asks the platform how long a transition should be. View animations of this kind take their duration literally; the scales in the developer options and the accessibility switch that removes animations do not reach them by themselves. So a user who has switched motion off still gets the full slide here.

The cost is more than visual. The class comment says that the transitioning flag blocks touches and back presses while a slide runs, and both methods set that flag before they build the animation. The unwanted movement therefore comes with a stretch of 400 ms in which the user cannot do anything. For somebody who turned animations off in order to have a quicker device, that is the more annoying half.

Of the scales the platform offers, I pick Settings.Global.TRANSITION_ANIMATION_SCALE. A page covering another page inside this container is the same gesture as one activity covering another, and that is the scale the system uses for activities. The animator scale is meant for property animations, and these are not. The accessibility switch normally sets all the scales to 0, so the choice matters only to people who tune them one by one.

For a scale of 0 the tempting route is a separate branch that swaps the views at once and never creates an animation. I decide against it. The end listener does the closing work of each slide, and a separate branch would have to repeat that work in both directions. It would also run it synchronously, possibly while the outgoing page is still inside one of its own callbacks, since a back request can probably come from the page itself. An animation of duration 0 is legal: it reaches its final position on the first frame that draws it and then reports its end in the normal way. One code path then serves every scale, and the order of steps around it does not change.

As both directions need the same calculation, I also let them share the construction. createSlideAnimation takes the start and end position along x and the listener. The incoming page passes 1.0f and 0, the outgoing one 0 and 1.0f, which are the values they use now. The vertical arguments stay 0 and fill-after stays false. Without the shared method, the duration rule would sit in two places and could drift apart, so that pages enter at one speed and leave at another.

Some values make the effect plain. With the scale at 0, opening a page today gives a duration of 400; with the new lines Math.round(400 * 0f) gives 0, so the new page stands at its resting place from its first frame. With the scale at 0.5, today gives 400 again and the new lines give 200. With the scale at 1, both give 400. With the scale at 2 the slide becomes 800 ms, and input is held back for just as long. That follows from honouring the setting, and it matches what the user sees in the rest of the system.

The value has to be safe to hand to setDuration, which throws an IllegalArgumentException for a negative number. A negative scale is not something the settings screen offers, but it can be written from a shell, so I clamp the result with Math.max(0, ...). A scale of -1 then behaves like 0 instead of breaking navigation. If the setting is missing or does not parse, getFloat returns the default I pass, 1f, and the slide keeps its 400 ms.

Settings.Global exists only from API 17 on. I do not know the lowest platform version this container has to support, so I catch Throwable around the lookup and fall back to the unscaled duration. A failed lookup of a cosmetic setting should never stop a page from opening or closing. The catch stays silent, because the fallback is exactly today's behaviour and there is nothing to act on.

I read the scale every time a slide is built, not once in a field. Page switches are rare, the lookup is cheap, and a user who changes the setting and returns to the container gets the new behaviour with the next switch. For the context I use the view's own getContext() instead of the activity field, so the lookup does not depend on that field still being set. The class comment and the comment above the incoming slide both state a flat 400 ms, which would no longer hold, so both need new wording.

A test should set the transition scale to 0, 0.5, 1 and -1, and also leave it unset, and check that the animation on the incoming page has a duration of 0, 200, 400, 0 and 400. The outgoing page should give the same five numbers. The case with 0 deserves one more check on a device: after opening and after going back, the end listener has run and the container accepts touches again.

@@ -5,7 +5,8 @@
  * either acts directly or hands an action, callback id and JSON params to handleBridgeCall; some
  * actions answer the page through JsCallback. The shared state is the current webView, the history
  * stack of covered pages and the transitioning flag, which blocks touches and back presses while a
- * 400 ms slide runs. slideInPage pushes the current page and shows a new one, and
+ * slide runs. A slide takes 400 ms times the system's transition animation scale, so it shows no
+ * movement when that scale is 0. slideInPage pushes the current page and shows a new one, and
  * slideOutAndFinish pops it back. Most methods are synchronized on this instance, so callbacks and
  * bridge calls run one at a time.
  */
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,6 +80,11 @@
     public static final String actionGetInfo = StringCodec.decode(new byte[]{}, new byte[]{});
     public static final String secondKey = StringCodec.decode(new byte[]{}, new byte[]{});
     public static final String reservedKey = StringCodec.decode(new byte[]{}, new byte[]{});
+    /**
+     * Length of a page slide in milliseconds at a transition animation scale of 1;
+     * scaledSlideDuration applies the scale that is set on the device.
+     */
+    private static final int SLIDE_DURATION_MS = 400;
     /**
      * Passed to every log call, to the WebUtils and HttpClient helpers, and to each new page view.
      */
@@ -360,12 +367,8 @@
         }
         transitioning = true;
         history.push(previousWebView); // 上一个页面进入历史栈
-        // Slides in along x from one full own width to the right (1.0) to its resting place (0)
-        // over 400 ms; fill-after is off so no transform stays.
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-        animation.setDuration(400);
-        animation.setFillAfter(false);
-        animation.setAnimationListener(new AnimationListenerAdapter() {
+        // Slides in along x from one full own width to the right (1.0) to its resting place (0).
+        Animation animation = createSlideAnimation(1.0f, 0, new AnimationListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -395,10 +398,8 @@
             transitioning = true;
             final e previousWebView = webView;
             webView = history.pop(); // 恢复最后保存的历史页面
-            Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-            animation.setDuration(400);
-            animation.setFillAfter(false);
-            animation.setAnimationListener(new AnimationListenerAdapter() {
+            // The reverse of slideInPage: from the resting place to one full own width right.
+            Animation animation = createSlideAnimation(0, 1.0f, new AnimationListenerAdapter() {
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
@@ -609,6 +610,34 @@
         return transitioning ? true : super.onInterceptTouchEvent(event);
     }
 
+    /**
+     * Builds the horizontal slide used in both directions. fromX and toX are multiples of the
+     * page's own width; fill-after is off so no transform stays.
+     */
+    private Animation createSlideAnimation(float fromX, float toX, Animation.AnimationListener listener) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        // A duration of 0 still runs the listener: the page is drawn at toX at once and the
+        // animation then ends as usual.
+        animation.setDuration(scaledSlideDuration());
+        animation.setFillAfter(false);
+        animation.setAnimationListener(listener);
+        return animation;
+    }
+
+    /**
+     * Read anew for every slide, so a changed system setting applies from the next page switch. A
+     * negative scale counts as 0, because setDuration rejects negative values.
+     */
+    private long scaledSlideDuration() {
+        float scale = 1f;
+        try {
+            scale = Settings.Global.getFloat(getContext().getContentResolver(), Settings.Global.TRANSITION_ANIMATION_SCALE, 1f);
+        } catch (Throwable ignored) {
+            // Settings.Global needs API 17; without it the slide keeps its unscaled length.
+        }
+        return Math.max(0, Math.round(SLIDE_DURATION_MS * scale));
+    }
+
     public boolean hasLoadError() {
         return hasError;
     }
